The block-ads dialog can only be launched as an open-app prompt. Both `launchFromActivity` and `newInstance` tag every launch as a first or repeat open, so the daily check always applies. A screen that wants the dialog because the user asked for it gets nothing once it has been shown that day, and its launch looks like an app start. Let callers of both functions optionally say where the launch comes from. Such a launch should appear regardless of the daily check and leave the main screen's dialog queue alone. Existing calls must behave as they do today.

The fragment already distinguishes two kinds of launch. In `showDialog`, a `from` value of "OpenApp" or "FirstOpenApp" goes through `shouldShowBlockAds`, and the comment there says that any other source is shown unconditionally. In `onDismiss`, the same two values decide whether `MainActivity`'s `dialogQueue` is resumed. So the behaviour for a launch that is not an app start exists, but the companion's factory offers no way to reach it.

The cause is in `newInstance`. It takes no parameters, reads `first_open_app_time`, and picks one of the two open-app strings for the "from" argument. `launchFromActivity` calls it with nothing to pass on, so it inherits the limit. A caller that wants the ungated path has to construct the fragment itself and know the "from" key. `BlockAdsHelper` does build `BlockAdsDialogFragment()` directly, probably for this reason, although I still have to check what it puts in the arguments.

I want the source to be an optional parameter on both functions, nullable and defaulting to null. Null means the launch is an app start, and the tag is then worked out from the first-open time exactly as now. `CallbackDispatcher` calls `launchFromActivity(this)`, and that call keeps compiling and keeps its gated behaviour. A separate launch function for user requests would also work, but it would repeat the coroutine and the fragment manager call for the sake of one string.

I also considered a boolean that skips the gate. That would put two independent facts into the arguments, and they could contradict each other, for example an "OpenApp" tag with the gate switched off. The source already carries the decision in both `showDialog` and `onDismiss`, so passing a source is enough. If a caller explicitly passes "OpenApp", the launch is gated like any other app start, which is the sensible reading of that value.

The first-open lookup moves into a private helper, `openAppSource`, and `newInstance` calls it only when the caller gives no source. This matters a little beyond tidiness, because a launch with its own source has no use for the stored time and should not read it. Inside the helper, the handling of a failed read and the condition on `DateUtils.isToday` keep their present form. A failed read still counts as 0 and therefore gives "FirstOpenApp".

Once callers can supply arbitrary sources, the comparison against the two open-app strings becomes the rule that separates the two kinds of launch. At present it is written out twice, once in `showDialog` and once in `onDismiss`. If the two copies ever drifted apart, a launch could skip the gate and still advance the queue, or pass the gate and leave the queue waiting. I put the comparison into one private property, `isOpenAppSource`, and use it in both places.

Take a user whose first open was last week, on a day when the dialog has already been shown. Today `launchFromActivity(activity)` produces "OpenApp", and `shouldShowBlockAds` refuses because of the last shown day. The new code gives the same result for that call. With `launchFromActivity(activity, "Settings")`, which cannot be written today, `from` becomes "Settings" and `isOpenAppSource` is false. The dialog then appears, and dismissing it does not touch `dialogQueue`. If the stored first-open time were 0, the call without a source would still give "FirstOpenApp", before and after.

Two consequences of the ungated path deserve to be stated. It still saves the date and starts the reward block, so a requested launch uses up the day and the automatic prompt stays hidden until the next one. I keep that, because it is how other sources are already treated, and asking again right after the user opened the dialog would be annoying. I add a sentence about it to the comment in `showDialog`. The path also skips the VIP and running-benefit checks, so a screen that passes a source has to decide for itself whether offering the dialog makes sense.

An empty string is not treated as missing. It counts as a source like any other, so the launch is ungated and has an empty tag. I accept this because the value will normally be a literal at the call site, and silently turning it into an app start would hide the mistake. The header comment says that `newInstance` tags the launch as a first or repeat open, which is no longer the whole truth, so it has to mention the caller's source too.

Tests should pin the tag first. `newInstance()` gives "FirstOpenApp" for a stored time of 0 or of today, and "OpenApp" for an earlier day, while `newInstance("Settings")` gives "Settings" whatever is stored. A second group should cover a day on which the dialog was already shown: a launch without a source stays hidden, and one with a source appears. The last case is dismissal inside `MainActivity`, where only the open-app tags may set `resumed` and call `showNext`.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily block-ads reward dialog that counts the reward ads watched so far and lights up
  * one of three step items per ad. The companion decides whether it appears. newInstance tags the
- * launch as a first or repeat open. showDialog passes those tags through shouldShowBlockAds, which
- * checks VIP status, boot count, any running benefit and the last shown day, then resets the
+ * launch with the caller's source, or as a first or repeat open when there is none. showDialog
+ * passes only the two open tags through shouldShowBlockAds, which checks VIP status, boot count,
+ * any running benefit and the last shown day, then resets the
  * reward counters. Showing records the day and starts the reward block through AdController. On
  * dismissal the fragment may open the product guide, and for open-app launches it resumes
  * MainActivity's dialog queue.
@@ -47,6 +48,13 @@
         arguments?.getString("from") ?: "OpenApp"
     }
 
+    /**
+     * True for the two tags that mark an app start. Only these launches go through the daily gate
+     * and resume MainActivity's dialog queue; any other source was requested by the caller.
+     */
+    private val isOpenAppSource: Boolean
+        get() = from == "OpenApp" || from == "FirstOpenApp"
+
     companion object AdBlockHelper {
         /**
          * Read in onDismiss: while true, the product guide is not opened and showProductGuide
@@ -62,12 +70,17 @@
         @JvmField
         var showProductGuide = false
 
-        fun launchFromActivity(activity: FragmentActivity) {
+        /**
+         * Without a [source] this is an open-app launch, so the dialog appears only if the daily
+         * gate allows it. With a source of its own, for example a button the user tapped, the
+         * dialog is shown regardless of the gate.
+         */
+        fun launchFromActivity(activity: FragmentActivity, source: String? = null) {
             // Builds the fragment through newInstance so its source tag is set, then shows it in
             // the activity's lifecycle scope, which cancels the coroutine if the activity is
             // destroyed first.
             activity.lifecycleScope.launch {
-                newInstance().showDialog(activity.supportFragmentManager)
+                newInstance(source).showDialog(activity.supportFragmentManager)
             }
         }
 
@@ -87,7 +100,8 @@
             return calendar.timeInMillis
         }
 
-        fun newInstance(): BlockAdsDialogFragment {
+        /** Picks the tag for a launch that comes from an app start. */
+        private fun openAppSource(): String {
             // A failed read counts as 0, which is treated as a first open.
             val firstOpenTime: Long = try {
                 MMKV.defaultMMKV().decodeLong("first_open_app_time")
@@ -97,10 +111,17 @@
             }
             // A stored time from an earlier day gives "OpenApp"; no stored time (0) or a time from
             // today gives "FirstOpenApp". Both values take the gated path in showDialog.
-            val source = if (!DateUtils.isToday(firstOpenTime) && firstOpenTime != 0L) "OpenApp" else "FirstOpenApp"
+            return if (!DateUtils.isToday(firstOpenTime) && firstOpenTime != 0L) "OpenApp" else "FirstOpenApp"
+        }
+
+        /**
+         * Tags the dialog with [source], which says where the launch comes from. When it is null
+         * the launch counts as an app start and is tagged as a first or repeat open.
+         */
+        fun newInstance(source: String? = null): BlockAdsDialogFragment {
             val fragment = BlockAdsDialogFragment()
             val bundle = Bundle()
-            bundle.putString("from", source)
+            bundle.putString("from", source ?: openAppSource())
             fragment.arguments = bundle
             return fragment
         }
@@ -320,8 +341,9 @@
 
     override fun showDialog(fragmentManager: FragmentManager) {
         // Only open-app sources are gated by the daily check; any other source is shown
-        // unconditionally, still saving the date and starting the reward block.
-        if (from == "OpenApp" || from == "FirstOpenApp") {
+        // unconditionally, still saving the date and starting the reward block. Such a launch
+        // therefore uses up the day, and the open-app prompt stays hidden until the next one.
+        if (isOpenAppSource) {
             if (shouldShowBlockAds()) {
                 // The date is saved and the reward block started before the fragment is shown, and
                 // the shouldShowBlockAds call above has already reset the counter that initViews
@@ -388,8 +410,9 @@
             }
         }
         // For open-app sources, dismissal marks MainActivity's dialogQueue resumed and asks it for
-        // the next dialog; this is skipped when the activity is finishing or destroyed.
-        if (from == "OpenApp" || from == "FirstOpenApp") {
+        // the next dialog; this is skipped when the activity is finishing or destroyed. A launch
+        // with its own source did not come from the queue, so it leaves the queue alone.
+        if (isOpenAppSource) {
             (activity as? MainActivity)?.let { main ->
                 if (!main.isFinishing && !main.isDestroyed) {
                     main.dialogQueue.apply {
